The full-screen ad screen never goes away on its own. If the ad fails to load, the user is left looking at an empty screen with a short toast. The same happens after they dismiss the ad. If the network is slow and the ad never arrives, they wait with no end in sight.

The screen should get out of the way by itself once the ad is done:
- when the ad is closed,
- when it fails to load,
- when it has not loaded within a reasonable time.

An ad that turns up after that wait should not pop up over whatever the user has gone back to.

Today onCreate makes the window full screen and reads the ad unit ID. When the ID is present, it builds a request that marks the emulator as a test device, calls loadAd, and registers an AdListener. Only onAdLoaded does real work: it calls showAd. onAdFailedToLoad, onAdClosed, onAdLeftApplication and onAdOpened each just show a short toast. Nothing ever calls finish(), so the activity stays on screen after every one of those events. That leaves the user on a blank layout in three situations: the ad closes, the ad fails, or the ad is simply slow.

Two examples show the gap. First, a load fails with error code 3. Today the user sees the toast "Ad failed to load! error code: 3" and then stays on the bare activity until they press back. Second, a user dismisses a shown ad. They get "Ad is closed!" and again stay on the empty activity. After the change, both toasts still appear with the same text, and then the activity finishes, returning the user to whatever launched it. A third case has no callback at all: a request that neither loads nor fails for a long time. For that I need a timer.

For the timeout I use an android.os.Handler created as a field, plus a Runnable that shows "Ad took too long to load!" and calls finish().
- Right after interstitialAd.loadAd(adRequest), I post the Runnable with postDelayed, using a constant of 10000 milliseconds.
- onAdFailedToLoad and onAdLoaded both remove the callback first, so the timer only fires when neither answer has come back in time.

I considered a boolean "timed out" flag for onAdLoaded to consult. Activity.isFinishing() already says the same thing once the Runnable has called finish(), so I use that and avoid extra state.

The late-load case is the subtle one. If the timer fires and the activity finishes, the ad SDK may still deliver onAdLoaded a moment later. Calling showAd then would open a full-screen ad on top of the previous screen, which is worse than no ad at all. So onAdLoaded cancels the timer and calls showAd only when the activity is not finishing. showAd itself keeps its isLoaded check unchanged; I only update its javadoc to say the call is now conditional.

I also add onDestroy to remove the pending callback before calling super. If the user backs out during the wait, the Runnable would otherwise run against a destroyed activity, calling finish() and showing a toast about a screen they have already left. Removing callbacks that were never posted, such as on the empty-ID path, is harmless.

The empty-ID branch stays as it is. There, interstitialAd is null, no listener is set and no timeout is posted. The existing comment about showAd never being reached on that path remains true. I deliberately do not finish there. The toast is a configuration hint for the developer, and closing the screen immediately would just make it flicker. The Robolectric test probably goes through that branch, or through a load that does not complete during setup(). Either way, setup() only drives the lifecycle up to resume; it does not advance the clock by 10 seconds and does not destroy the activity. So the test should build and resume the activity exactly as today.

onAdLeftApplication and onAdOpened keep their toasts and gain nothing. Leaving the application is normally followed by onAdClosed when the user returns, and that is where the screen closes. The top-of-file comment says the non-load callbacks only report events with toasts, which becomes false, so I extend it to mention that the screen closes on close, failure or timeout.

Order matters in the two closing callbacks. The toast is created with getApplicationContext(), so showing it just before finish() is safe; the toast outlives the activity. In onAdFailedToLoad I cancel the timer before finishing, so the Runnable cannot call finish() a second time later. In onAdClosed the timer was already cancelled when the ad loaded, so only finish() is needed there.

A test should pin down the following, each with a stubbed ad and the Robolectric main looper:
- Triggering onAdFailedToLoad leaves the activity finishing and shows the failure toast.
- Triggering onAdClosed leaves it finishing.
- Advancing the looper by 10 seconds without a load finishes it with the timeout toast.
- A load after the timeout does not call show.
- Destroying the activity before the deadline and then advancing the clock produces no timeout toast.

@@ -3,12 +3,14 @@
  * and reads the ad unit ID from the interstitial_full_screen string. If the ID is empty, it only
  * shows a toast asking for it. Otherwise it builds a request that also marks the emulator as a
  * test device and starts loading. It then registers a listener whose load callback calls showAd,
- * while the other callbacks report ad events with short toasts.
+ * while the other callbacks report ad events with short toasts. The screen closes itself once the
+ * ad is closed, fails to load, or has not loaded within a fixed timeout.
  */
 package co.caldalor.NightClock;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -18,6 +20,16 @@
 
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     private String tag = InterstitialAdd.class.getSimpleName();
+    // How long to wait for the ad before giving up and closing this screen.
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getApplicationContext(), "Ad took too long to load!", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +55,20 @@
                     .addTestDevice(com.google.android.gms.ads.AdRequest.DEVICE_ID_EMULATOR).build();
             // Begin loading your interstitial
             interstitialAd.loadAd(adRequest);
+            // Give up on the ad if it has not loaded in time, so the user is not left on an empty screen.
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     // The error code is shown as a raw number in the toast.
                     Toast.makeText(getApplicationContext(), "Ad failed to load! error code: " + errorCode, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
                 @Override
                 public void onAdClosed() {
                     Toast.makeText(getApplicationContext(), "Ad is closed!", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
                 @Override
                 public void onAdLeftApplication() {
@@ -64,17 +81,28 @@
 
                 @Override
                 public void onAdLoaded() {
-                    showAd();
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    // If the screen is already closing after a timeout, do not show the ad over the previous screen.
+                    if (!isFinishing()) {
+                        showAd();
+                    }
                 }
             });
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending load timeout so it cannot fire after the screen is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Shows the ad only when isLoaded reports true; otherwise nothing happens. It is called from
-     * onAdLoaded, and interstitialAd is non-null there because the listener is set only on the
-     * branch that creates it.
+     * onAdLoaded when the activity is not finishing, and interstitialAd is non-null there because
+     * the listener is set only on the branch that creates it.
      */
     private void showAd() {
         if (interstitialAd.isLoaded()) {
